The TOTP validation test is too loose to catch real faults. It accepts either 0 or -1 for a freshly made code, so a validator that is off by one step backwards still passes. A rejected code fails with a NullPointerException rather than a clear assertion message. Neither edge of the -1..1 window is exercised, so a validator that ignores its bounds passes too. The test should pin the exact step offset reported for neighbouring steps, show that steps just outside the window are refused, and stay reliable when a step boundary passes mid-check.

The TOTP part of the test suite has two halves. computesRfc6238Totp checks totp against fixed values at a time of 59000 with a 30-second step. validatesTotp checks validateTotp against the live clock. The first half is exact. The second is where the weakness lies.

validatesTotp builds a code with the short form Crypto.totp(secret, 30, 6) and passes it to validateTotp with a window of -1 to 1. It stores the answer in an Integer and asserts delta == 0 || delta == -1. That tolerance exists for a real reason: the code is made at one instant and checked a moment later. If a 30-second boundary falls between the two, the validator sees the code as one step old. The price of the tolerance is that the test cannot tell a correct validator from one that reports -1 for a code made in the current step.

Null is also handled badly. If validateTotp rejects the code and returns null, delta == 0 unboxes it and the test dies with a NullPointerException. That says nothing about what went wrong.

More importantly, the window itself is never exercised. The only accepted code is the current one. The only rejected inputs are a non-numeric string and an inverted window. A validator that checks only offset 0, or one that ignores from and to and searches any range, passes every line of the test. Window handling is the whole job of validateTotp beyond plain totp, so that gap matters most.

To check exact offsets I need the code for a chosen neighbouring step. The long form of totp already takes an explicit time in milliseconds. The test shows this: 59000 with a step of 30 yields 94287082, whose tail 287082 is the HOTP code for counter 1. So Crypto.totp(secret, now + offset * 30000L, 30, algorithm, digits) gives the code for the step offset steps away from now. If validateTotp, which probably reads the system clock itself, runs in the same step as now, it must report exactly offset.

The boundary problem stays, and I can remove it instead of tolerating it. The helper reads the clock, builds the code, validates it, then reads the clock again. If both readings fall in the same 30000-millisecond step, the validator's own clock read, which happens between them, is in that step too, and the result is exact. Otherwise it simply tries again. A retry costs one more round of building and validating the code, and a second boundary cannot come within a single fast attempt.

An example with the helper: say now is 45000, so step 1. For offset 1 the code is built at 75000, which is step 2, and validation in step 1 must return 1. If validation slipped to 60000 it would see step 2 and return 0. The second clock read gives 60000 / 30000 = 2 against 45000 / 30000 = 1, so that attempt is discarded and repeated. Under the present lines, the only case checked is a code built at 45000 that comes back as 0 or -1. Both pass, and -1 would also pass for a validator that is wrong about the current step.

I considered injecting a fixed clock into validateTotp. But its parameters are the secret, the step, the algorithm, the digit count, the code and the two window bounds, with no time. The test should not reshape the API it exercises. Retrying inside a single step reaches the same exactness with what is there.

The cases I want are these. Offsets 0, -1 and 1 must report exactly 0, -1 and 1 with the window -1..1. Offsets -2 and 2 must give null with that window. The same offsets must be accepted as -2 and 2 once the window is -2..2. A one-sided window of -1..0 must refuse a code one step ahead, which shows that from and to are applied separately and not as a symmetric range.

I also want one case with another algorithm and digit count. A 64-byte seed with SHA-512 and 8 digits at offset 1 shows that the algorithm and digits given to validateTotp are really used when checking. The existing call only uses SHA-1 with 6 digits, which is probably also the default.

A small assertOffset helper wraps the exact checks. It calls assertNotNull with a message naming the offset first, so a rejection reads as a rejection. It then compares the offset with delta.intValue(). That avoids relying on any particular assertEquals overload for an int against an Integer. The null cases call the validating helper directly.

The existing check on the short form of totp stays with its tolerance. I do not know which clock read that overload uses internally, and it is still worth showing that its code validates. It gains an assertNotNull ahead of the tolerant assertTrue, so a null result fails cleanly instead of by unboxing. Its comment stays true. The non-numeric code and the inverted window checks stay unchanged.

The offset helper rests on the mapping from milliseconds to steps: the time is truncated to whole 30-second steps. The RFC 6238 test already hints at this with 59000, and I want it pinned where it is cheap and exact. With the 20-byte SHA-1 seed and 8 digits, totp at 29999 must equal hotp at counter 0, at 59999 counter 1, and at 60000 counter 2. A validator-side failure can then be told apart from a clock-mapping one. Comparing against hotp avoids inventing any new expected digits.

The class comment lists what the suite checks, so I extend it to name the step mapping and the exact offsets the windows report. No production code changes and no existing assertion is loosened. The only tolerance that remains is the one already present for the short-form overload, and it is now guarded against null.

One edge case is accepted knowingly. Two different steps can share a 6-digit code, about one chance in a million per pair. validateTotp could then report a different matching offset than the one intended. That chance is far below the boundary flakiness being removed, and it comes from the algorithm, not from the test.

@@ -1,13 +1,15 @@
 /*
- * Checks Crypto's digests, HMAC, HOTP and TOTP against fixed expected values, TOTP validation
- * windows, building an SSLContext from a freshly generated keystore, EC signing with a hex private
- * key and conversion of DER EC signatures to raw form.
+ * Checks Crypto's digests, HMAC, HOTP and TOTP against fixed expected values, the mapping of TOTP
+ * times to steps, TOTP validation windows and the exact step offsets they report, building an
+ * SSLContext from a freshly generated keystore, EC signing with a hex private key and conversion of
+ * DER EC signatures to raw form.
  */
 package net.quamefen.util;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +75,13 @@
 		assertEquals("94287082", Crypto.totp(seed.substring(0, 20).getBytes(US_ASCII), 59000, 30, "SHA-1", 8));
 		assertEquals("46119246", Crypto.totp(seed.substring(0, 32).getBytes(US_ASCII), 59000, 30, "SHA-256", 8));
 		assertEquals("90693936", Crypto.totp(seed.getBytes(US_ASCII), 59000, 30, "SHA-512", 8));
+		// Time is given in milliseconds and truncated to whole steps, so the last millisecond of a
+		// step still maps to its counter and the next millisecond starts the following counter. The
+		// exact window offsets checked in validatesTotp rest on this mapping.
+		byte[] sha1Seed = seed.substring(0, 20).getBytes(US_ASCII);
+		assertEquals(Crypto.hotp(sha1Seed, 0, 8), Crypto.totp(sha1Seed, 29999, 30, "SHA-1", 8));
+		assertEquals(Crypto.hotp(sha1Seed, 1, 8), Crypto.totp(sha1Seed, 59999, 30, "SHA-1", 8));
+		assertEquals(Crypto.hotp(sha1Seed, 2, 8), Crypto.totp(sha1Seed, 60000, 30, "SHA-1", 8));
 	}
 
 	@Test
@@ -81,7 +90,24 @@
 		// The code is made for the current step and checked a moment later; if a step boundary
 		// passes in between, it matches one step back, so delta is 0 or -1.
 		Integer delta = Crypto.validateTotp(secret, 30, "SHA-1", 6, Crypto.totp(secret, 30, 6), -1, 1);
+		assertNotNull(delta, "code for the current step was rejected");
 		assertTrue(delta == 0 || delta == -1);
+		// Codes for the current step and its two neighbours are accepted by the -1..1 window with
+		// exactly the offset they were made for.
+		assertOffset(0, secret, "SHA-1", 6, -1, 1);
+		assertOffset(-1, secret, "SHA-1", 6, -1, 1);
+		assertOffset(1, secret, "SHA-1", 6, -1, 1);
+		// One step beyond either end of the window is not accepted.
+		assertNull(validateAtOffset(secret, "SHA-1", 6, -2, -1, 1));
+		assertNull(validateAtOffset(secret, "SHA-1", 6, 2, -1, 1));
+		// Widening the window reaches those steps and still reports their exact offsets.
+		assertOffset(-2, secret, "SHA-1", 6, -2, 2);
+		assertOffset(2, secret, "SHA-1", 6, -2, 2);
+		// The bounds are applied separately: a window of -1..0 refuses a code one step ahead.
+		assertNull(validateAtOffset(secret, "SHA-1", 6, 1, -1, 0));
+		// The algorithm and digit count given to validateTotp are the ones the code is checked with.
+		byte[] seed = "1234567890123456789012345678901234567890123456789012345678901234".getBytes(US_ASCII);
+		assertOffset(1, seed, "SHA-512", 8, -1, 1);
 		// A non-numeric code matches no step in the window, giving null.
 		assertNull(Crypto.validateTotp(secret, 30, "SHA-1", 6, "abcdef", -1, 1));
 		// A window whose lower end exceeds its upper end is rejected.
@@ -154,4 +180,26 @@
 		assertArrayEquals(Arrays.copyOfRange(shortR, 4, 35), Arrays.copyOfRange(raw, 1, 32));
 		assertArrayEquals(Arrays.copyOfRange(der, 39, 71), Arrays.copyOfRange(raw, 32, 64));
 	}
+
+	// Builds the code for the step that lies offset steps away from now and validates it with the
+	// window from..to. If a 30-second step boundary passes between reading the clock and checking
+	// the code, validateTotp would see an offset one less than intended, so the attempt is repeated
+	// until both happen within the same step.
+	private static Integer validateAtOffset(byte[] secret, String algorithm, int digits, int offset, int from, int to) {
+		while (true) {
+			long now = System.currentTimeMillis();
+			String code = Crypto.totp(secret, now + offset * 30000L, 30, algorithm, digits);
+			Integer delta = Crypto.validateTotp(secret, 30, algorithm, digits, code, from, to);
+			if (now / 30000 == System.currentTimeMillis() / 30000)
+				return delta;
+		}
+	}
+
+	// Asserts that the code for the step offset steps away from now is accepted and reported with
+	// exactly that offset.
+	private static void assertOffset(int offset, byte[] secret, String algorithm, int digits, int from, int to) {
+		Integer delta = validateAtOffset(secret, algorithm, digits, offset, from, to);
+		assertNotNull(delta, "code " + offset + " steps away was rejected");
+		assertEquals(offset, delta.intValue());
+	}
 }
